When a push category reply nests its parents several levels deep, only the direct parent reaches the resulting category entity. The grandparent and anything above it are dropped, so a screen that wants the full path from the top category down has to fetch each missing level separately.

Let a caller choose how many levels of parents the fetch reads from one reply, using the same field rules and defaults for every level. Callers who choose nothing must still get just the direct parent, and a choice below one level should also mean the direct parent.

The reply describes one category and may carry a "parent" object. When that object exists, the present code hands it to parseParent, which builds one more entity from it and attaches it with setParent. The comment at the top of parseParent states the limit plainly: only one level is read, and the parent's own "parent" key is not looked at. So if the server sends a longer chain, the data is already in memory and is then thrown away.

Take a reply whose data has categoryCode "c3", a parent with "c2", and inside that a parent with "c1". Today the result is the c3 entity with the c2 entity attached, and nothing is ever set as the parent of c2. The c1 object is ignored. With two levels requested, c2 gets its own parent entity carrying "c1". With five levels requested the outcome is the same, because the chain in the reply ends at c1.

I don't want to read the whole chain unconditionally. The existing caller constructs the task with a context and a flag, then calls setCategory with two strings and nothing more. Code that later stores or displays the entity probably expects a parent without a parent of its own, and I would have to check that before altering what it receives. An opt-in setting with a default of 1 avoids the question, since the same calls yield the same entity as now.

The setting fits best as a setter next to setCategory. A further constructor argument would also work, but the constructor already takes a bare boolean, and an additional positional number would make call sites harder to read. Widening setCategory would be worse, because it describes what is requested, while this value only concerns how the reply is interpreted. The request itself needs no new field, so the server notices nothing.

For the parsing, I let parseParent take the number of levels still wanted and call itself for the next object up. The parent entity it has just built becomes the entity that receives the next parent, so every level goes through the same field handling without a copied block. A loop in parseResponse was the other candidate, but parseParent returns the entity it was given and not the one it attached. The loop would therefore need either a getter on the entity, which I would have to confirm exists, or a changed return contract.

Termination rests on two conditions. The recursive call happens only when levels is greater than 1 and passes levels minus 1, so the count falls on each step. The existing check for a null parent ends the chain earlier when the reply runs out: optJSONObject gives null both for a missing "parent" key and for one holding something other than an object, so a text value there simply stops the climb. A caller who wants everything can pass a very large number, and the depth then follows the nesting of the reply.

Zero and negative numbers need a decision. I raise anything below 1 to 1, so that a wrong value can never remove the direct parent that callers rely on today. Treating 0 as no parent would be a separate option that nothing here calls for, and throwing from a simple setter seems heavy for a value with an obvious nearest meaning. The setter's comment says this, and also that the value has to be set before the reply is parsed.

The leaf flag deserves a look, since its default differs between the category and its parents. parseParent falls back to 0 where the category itself falls back to 1. That is right for higher levels too, because a grandparent has at least one child below it. By reusing parseParent, I get that default for each ancestor without deciding it again, and the other field rules carry over in the same way.

The patch hook at the top of parseParent receives the arguments and their types, so it has to describe the new parameter as well. I keep its number 14870 and add levels with int.class to the two arrays. Any replacement body for this method has to be built against the three-argument form; such replacements are probably made per release, but that is worth confirming with whoever ships them. The setter gets no hook, which matches setCategory.

A test should feed parseResponse the c3, c2, c1 reply and pin down several things: with no setting, c2 has no parent; with 2, c1 is attached to c2 with leaf flag 0 outside update mode; with 5, the result equals that for 2; with 0 or a negative number, it equals the default. A four-level reply with 2 requested should stop at the second ancestor, which guards the count against being off by one. A reply whose inner "parent" is a plain string should still give c3 and c2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one push category from a URL taken from the chat config, and turns the
  * JSON reply into a category entity with its parent attached. The caller builds the task with a
- * context and the isUpdate flag, then calls setCategory before the request body is built.
+ * context and the isUpdate flag, then calls setCategory before the request body is built, and may
+ * call setParentLevels to have more than the direct parent read from the reply.
  * getMethod, getUrl and getRequestBody describe the request as overrides of the base task.
  * onNetResponse hands the JSON reply to parseResponse, which fills the entity and calls
  * parseParent for a nested parent object. Any bad reply or network error gives null rather than a
@@ -52,6 +53,11 @@
      * the entity gets 1 and its parent gets 0.
      */
     private boolean isUpdate = false;
+    /**
+     * How many levels of nested parent objects are read from the reply, counted upwards from the
+     * category; 1 reads the direct parent only. Never below 1.
+     */
+    private int parentLevels = 1;
     private Context context;
 
     @Override
@@ -72,6 +78,16 @@
     public void setCategory(String sessionId,String categoryCode) {
         this.sessionId = sessionId;
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Optional; must run before the reply is parsed. With 2, for example, the parent entity gets
+     * its own parent as well, provided the reply contains one. A reply with fewer levels than
+     * asked for is not an error: the chain just ends where the reply ends. Values below 1 are
+     * treated as 1, so the direct parent is always read.
+     */
+    public void setParentLevels(int parentLevels) {
+        this.parentLevels = Math.max(1, parentLevels);
     }
 
     @Override
@@ -190,7 +206,9 @@
                             if (body.has("parent")) {
                                 JSONObject parent = body.optJSONObject("parent");
                                 if (parent != null) {
-                                    parseParent(categoryInfoEntity, parent);
+                                    // Higher ancestors are followed from inside parseParent, up
+                                    // to the number of levels the caller asked for.
+                                    parseParent(categoryInfoEntity, parent, parentLevels);
                                 }
                             }
                             SuningLog.i("GetPushCategoryInfoTask", "_fun#onNetResponse:request success categoryInfo =  " + categoryInfoEntity);
@@ -206,13 +224,14 @@
     }
 
     //解析父节点
-    private PushCategoryInfoEntity parseParent(PushCategoryInfoEntity  entity, JSONObject parent) {
+    private PushCategoryInfoEntity parseParent(PushCategoryInfoEntity  entity, JSONObject parent, int levels) {
         // Builds a second entity from the parent object using the same field rules as
         // parseResponse, except that isLeafNode defaults to 0 instead of 1, and attaches it with
         // setParent. It changes the entity it is given and returns that same object, so the caller
-        // can ignore the return value. Only one level is read: the parent's own "parent" key is
-        // not looked at.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity, parent}, this, changeQuickRedirect, false, 14870, new Class[]{PushCategoryInfoEntity.class, JSONObject.class}, PushCategoryInfoEntity.class);
+        // can ignore the return value. levels counts the parents still to be read, this one
+        // included: with 1 the parent's own "parent" key is not looked at, with more the method
+        // calls itself for it. A null parent ends the chain early.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity, parent, levels}, this, changeQuickRedirect, false, 14870, new Class[]{PushCategoryInfoEntity.class, JSONObject.class, int.class}, PushCategoryInfoEntity.class);
         if (result.isSupported) {
             return (PushCategoryInfoEntity) result.result;
         } else if (entity == null || parent == null) {
@@ -252,6 +271,11 @@
             } else {
                 parTopEntity.setIsLeafNode(0);
             }
+            // optJSONObject gives null when the key is missing or holds no object, and the null
+            // check above then leaves parTopEntity without a parent.
+            if (levels > 1) {
+                parseParent(parTopEntity, parent.optJSONObject("parent"), levels - 1);
+            }
             entity.setParent(parTopEntity);
             return entity;
         }
